The VIP status screen tests open the screen only once, for a user whose membership never changes. Nothing checks that a membership bought after an earlier visit appears on the next one, or that it is gone after signing in again unpaid. The existing checks also let real faults through: an expiry of zero or in the past passes as long as the screen shows the same date, and the dialog check passes even if the dialog never appeared. Please cover both membership changes and close those gaps, keeping every current check.

The paid test builds its expected subtitle from UserManager.vipExpireTimeTimestamp(), formats it as yyyy-MM-dd, waits until subtitleText shows that text, and then checks that container and actionRow are visible. The test for a user without VIP opens one screen, idles the main looper and expects both views to be GONE and the subtitle to be empty. Each of them looks at a single screen, and the user's membership is settled before that screen opens.

That leaves out the moment when a status screen is most likely to be wrong, which is just after the status has changed. A user can look at the screen, buy, and come back, or can see a membership and then sign in again without one. If the screen or UserManager held on to an earlier answer, both existing tests would probably still pass, because neither of them has an earlier answer to hold on to.

The expiry check has a weakness of its own: the expected text and the displayed text probably come from the same timestamp. Suppose vipExpireTimeTimestamp() returns 0 after a purchase. In UTC the present lines format that as 1970-01-01, and if the screen shows the tip with 1970-01-01 and the views are visible, the test passes. A subscriber who has just bought a month would be told that the membership ended decades ago, and the test would agree.

I therefore want the timestamp to be compared with the current time before it is formatted. With 0 the comparison expiresAt > System.currentTimeMillis() is false, and the test fails with "expiry 0 is not in the future". With a timestamp thirty days ahead the comparison is true, and the test goes on to the same subtitle and visibility checks as today. I do not pin the exact length of the month, because that depends on how the billing side counts it, and this test is about the screen.

The dialog test has a similar hole. It calls dialog.show(), clicks a button and asserts that isShowing is false, but a dialog that never appeared also reports false. The second pass is the interesting one. If confirm_button left the dialog unable to show again, cancel_button would probably still be found in the views that already exist, the click would do nothing useful, and assertFalse would pass. Asserting isShowing between show() and the click makes that case fail. Since the loop covers two buttons, I also put the button's resource entry name into both messages, so that a failure says which pass broke.

For the membership changes I need the same expectations in several tests, so the paid checks and the unpaid checks each move into a helper that takes the activity. The alternative is to repeat the subtitle, container and actionRow checks in every new test, and the copies would soon drift apart. The helpers keep the present conditions as they are, including the wait for the subtitle and the idling of the main looper. The paid test still goes on to wait for isAutoRenew, tap actionRow and expect SubDefaultRenewalManagerActivity.

The unpaid helper gains one expectation: isAutoRenew must be false. The paid test already relies on that property to decide when the row can be tapped, so a true value for someone without VIP would contradict the hidden row. The property is probably false until a renewing membership has been loaded, which makes this a cheap check for a value left over from the previous user.

The new tests also need to leave a screen before opening the next one. The open() helper returns only the activity, so its controller is lost and the test cannot take the activity through pause, stop and destroy. I keep open() for the tests that need one screen, and put the building and setup into launch(), which returns the controller. A visit helper then runs a check on the activity and destroys it afterwards. Opening a second activity while the first is still resumed would be shorter, but it does not resemble a user who leaves the screen and returns.

I considered changing the membership while one screen stays open and expecting it to update in place. I leave that out, because nothing in these lines says that the screen promises to refresh itself, and a test should not invent that requirement. A newly opened screen has to show the current state in any case, so two separate visits are the firmer ground.

The first new test visits as an unpaid user, buys p1_ali_month and visits again. The first visit must show GONE, GONE and an empty subtitle, and the second must show the future expiry with both views visible. The purchase goes through the existing buy helper, which ends with UserManager.queryUser(), so the second visit starts only after the user has been refreshed.

The second new test goes the other way: it buys, sees the expiry, then calls PayTask.answerPaid(false) and StartDriver.signInUnpaid() and expects no membership. The paid answer goes off first so that a query made during the sign-in cannot be answered as paid. Calling signInUnpaid() in the middle of a test is probably safe, because every test already begins with it and may follow one that paid, but it still has to be checked that it can run twice within one test. I describe this as signing in again, not as another user, because I do not want the test name to claim which account is used.

One limit remains. The unpaid checks are about absence, and they run after the main looper has been idled. If the screen loads on another thread, a late result could arrive after the checks. The present test has the same limit, and a fixed sleep would only slow the suite without removing it. The opening comment also has to change, since it says that the screen is opened only after buying, which stops being true once a test visits before the purchase.

@@ -1,9 +1,10 @@
 /*
  * Checks the VIP status screen opened from settings, for a paying subscriber and for a user
  * without VIP. The buy helper makes a real payment flow run against page1's products with a paid
- * answer, then refreshes the user. Only after that does the test open the screen and compare its
+ * answer, then refreshes the user. A screen opened after that must agree in its
  * subtitle with the expiry that UserManager reports. Each test starts signed in and unpaid, and
- * the paid answer is switched off afterwards.
+ * the paid answer is switched off afterwards. Two tests visit the screen twice, with the
+ * membership bought or gone in between.
  */
 package com.alvolor.android.menu.module.multiple
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,20 +67,47 @@
         runBlocking { UserManager.queryUser() }
     }
 
-    private fun open() = Robolectric.buildActivity(VipStatusActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), VipStatusActivity::class.java).putExtra("fromSource", "setting_page")).setup().get()
+    private fun launch() = Robolectric.buildActivity(VipStatusActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), VipStatusActivity::class.java).putExtra("fromSource", "setting_page")).setup()
+
+    private fun open() = launch().get()
+
+    /** Opens the screen, runs [onScreen] on it and leaves it, so the next visit builds a new one. */
+    private fun visit(onScreen: (VipStatusActivity) -> Unit) {
+        val controller = launch()
+        onScreen(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun assertShowsTheExpiry(activity: VipStatusActivity) {
+        val binding = activity.binding!!
+        val expiresAt = UserManager.vipExpireTimeTimestamp()
+        // A missing or past expiry formats as well as a real one, so it is ruled out first.
+        assertTrue("expiry $expiresAt is not in the future", expiresAt > System.currentTimeMillis())
+        // Built from the same timestamp, in the same pattern and locale, that the subtitle is
+        // expected to show.
+        val expiry = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(expiresAt))
+        waitFor { binding.subtitleText.text.toString() == activity.getString(R.string.vip_expire_time_tip, expiry) }
+        assertEquals(View.VISIBLE, binding.container.visibility)
+        assertEquals(View.VISIBLE, binding.actionRow.visibility)
+    }
+
+    private fun assertShowsNoMembership(activity: VipStatusActivity) {
+        val binding = activity.binding!!
+        // Idled so the screen's loading has finished before the hidden views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, binding.container.visibility)
+        assertEquals(View.GONE, binding.actionRow.visibility)
+        assertEquals("", binding.subtitleText.text.toString())
+        assertFalse(activity.isAutoRenew)
+    }
 
     @Test
     fun aPaidSubscriberSeesTheExpiryAndManagesTheRenewal() {
         buy("p1_ali_month")
         val activity = open()
         val binding = activity.binding!!
-        // Built from the same timestamp, in the same pattern and locale, that the subtitle is
-        // expected to show.
-        val expiry = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(UserManager.vipExpireTimeTimestamp()))
-        waitFor { binding.subtitleText.text.toString() == activity.getString(R.string.vip_expire_time_tip, expiry) }
-        assertEquals(View.VISIBLE, binding.container.visibility)
-        assertEquals(View.VISIBLE, binding.actionRow.visibility)
+        assertShowsTheExpiry(activity)
 
         // The row is tapped only once the screen reports automatic renewal, which the month
         // product bought above is expected to give.
@@ -89,12 +118,24 @@
 
     @Test
     fun aUserWithoutVipSeesNoMembership() {
-        val binding = open().binding!!
-        // Idled so the screen's loading has finished before the hidden views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, binding.container.visibility)
-        assertEquals(View.GONE, binding.actionRow.visibility)
-        assertEquals("", binding.subtitleText.text.toString())
+        assertShowsNoMembership(open())
+    }
+
+    @Test
+    fun aMembershipBoughtBetweenTwoVisitsShowsOnTheSecond() {
+        visit { assertShowsNoMembership(it) }
+        buy("p1_ali_month")
+        visit { assertShowsTheExpiry(it) }
+    }
+
+    @Test
+    fun aMembershipIsGoneAfterSigningInAgainUnpaid() {
+        buy("p1_ali_month")
+        visit { assertShowsTheExpiry(it) }
+        // Switched off first, so that no query made while signing in is answered as paid.
+        PayTask.answerPaid(false)
+        StartDriver.signInUnpaid()
+        visit { assertShowsNoMembership(it) }
     }
 
     @Test
@@ -104,9 +145,11 @@
         // show again.
         for (button in listOf(R.id.confirm_button, R.id.cancel_button)) {
             val dialog = activity.loadingDialog
+            val name = activity.resources.getResourceEntryName(button)
             dialog.show()
+            assertTrue("the dialog did not show for $name", dialog.isShowing)
             dialog.findViewById<View>(button).performClick()
-            assertFalse(dialog.isShowing)
+            assertFalse("$name left the dialog open", dialog.isShowing)
         }
     }
 }
